Chart components support only the "render" command. Once a user taps an entry, or a response asks for entries to start highlighted, the page has no way to take that highlight back. A filter reset or a "clear" button can leave a stale selection on the chart until new data is loaded. Charts should accept a "clearSelection" command that removes every highlight without firing tap events. An optional "restoreDefault" flag, given as a boolean or its string form, should put back the highlights the last loaded response asked for. Subclasses and views need the same behaviour without building a command.

The presenter's command surface is tiny. `SUPPORTED_COMMANDS` is filled in a static block with the single string "render". `canExecuteCommand` checks that set before deferring to the base class, and `executeCommand` switches on the name and hands everything but "render" to `super.executeCommand`. Highlights reach the chart from two directions. `loadData` applies the ones subclasses collect in `mHighLightList` during `processResponse`, and the library applies user taps, which end up in `onValueSelected`. Nothing in the class ever removes a highlight.

So the selection state only moves forward. If the response marks two entries as highlighted and the user then taps a third, the chart shows whatever the library's tap handling leaves. The only way back to the original state is a full reload through `loadData`. Not even a response with no highlights at all reaches an empty selection, because `loadData` then leaves the chart's current highlights alone. A page that wants to reset its filters, or a host that dismisses a detail panel opened by `onDataTapped`, has nothing to call. A "clearSelection" command sent today fails `canExecuteCommand`'s set lookup and goes to the base class, which almost certainly does not handle it.

The natural home for this is next to "render". Commands are how the page framework talks to this presenter, and the static set plus the switch are already the extension point. I add "clearSelection" to the set in the static block and a case in `executeCommand` that dispatches to a private `onCommandClearSelection`. That keeps `canExecuteCommand` and `executeCommand` in agreement, the same way "render" is handled.

The actual clearing goes into a public `clearSelection(boolean restoreDefault)` rather than living only inside the command handler. The view probably already reaches this presenter through its `getPresenter()` accessor. A subclass such as `BaseBarLineChartPresenter` may also want to reset the selection while configuring the chart. Neither should have to build a `Command` to do that. The private handler only parses the parameter and delegates, which mirrors how `onCommandRender` parses "chartAnimation" and delegates to the view.

To clear, I call `chart.highlightValues(null)`. As I understand the charting library, that array overload replaces the highlighted set with nothing and invalidates the chart. Unlike `highlightValue(h, true)`, it does not call back into the `OnChartValueSelectedListener`. That matters here. This presenter is the listener, and a clear must not fire "onDataTapped" or "onDisabledDataTapped", nor end up in `onNothingSelected`. A programmatic reset is not a tap.

Restoring defaults needs the same code `loadData` already has at its end: size an array from `mHighLightList`, copy into it, pass it to `highlightValues`, and do nothing when the list is empty. I move that block into a private `applyDefaultHighlights(C chart)` and call it from both places. `loadData`'s behaviour stays identical, including the rule that an empty list leaves the chart's current highlights alone. Its existing comment about applying highlights after `processResponse` stays where it is. Duplicating the array copy would work too, but the two paths would then drift the first time someone changes how defaults are applied.

The `mHighLightList` that `applyDefaultHighlights` reads is the one from the most recent `loadData`. That method clears the list before calling `processResponse`, and `processResponse` refills it. So "restore" means "the highlights of the last loaded response", which is exactly what a reset should mean. If no data has been loaded yet, the list is empty. Restoring then simply leaves the chart cleared, because the null call has already run and the helper does nothing.

The "restoreDefault" parameter arrives as an `Object` from `command.getParameter`, just as "chartAnimation" does. A Boolean is taken as is. A String goes through `Boolean.parseBoolean`, so "true" in any case means true and every other string means false. Anything else, including a missing parameter, counts as false and gives a plain clear. Being lenient about the string form matters because command parameters that come from page configuration are often serialized. Defaulting to a plain clear keeps the common case, "drop the selection", free of parameters.

If `getChart()` returns null, `clearSelection` returns false and touches nothing. `setChart` accepts any value, so this can happen, and the boolean result is how commands report failure. "render" likewise returns false once its view is gone. Otherwise it returns true after logging through `log.v` with the flag's value, in the same style as the tap logging in `onValueSelected`.

An example shows the difference. Suppose the last response made a subclass add two highlights to `mHighLightList`, and the user has since tapped a third entry. Today a "clearSelection" command with no parameters is not in `SUPPORTED_COMMANDS`, so it falls through to the base class and the chart keeps its highlight. With the change, the same command empties the chart's highlighted set and returns true. The same command with "restoreDefault" set to the string "true" first clears and then re-applies the two stored highlights, so the chart shows exactly those two. With "restoreDefault" set to 1 as an Integer, it counts as false and the chart ends up with nothing highlighted.

One edge case I am choosing to leave alone is highlight visibility. `onValueSelected` calls `configureHighlightVisibility(e, isSelectable)`, so after a tap on a non-selectable entry the subclass may have hidden its highlight indicator. Re-applying defaults does not call `configureHighlightVisibility`, and neither does `loadData` when it applies the same list. Keeping the restore path identical to the load path is the honest choice. If hidden indicators turn out to be a problem, both paths should be fixed together.

The class comment currently says the presenter "handles the 'render' command". That would be false once a second command exists, so I update it to describe "clearSelection" and its optional flag as well. No existing name or signature changes. `getHighLightList`, `getChart`, `configureChart` and `loadData` behave as before, and the view's `getPresenter` typing is unaffected.

A test should use a mocked chart and pin down several things. `canExecuteCommand` returns true for "clearSelection". Executing it with no parameter calls `highlightValues(null)` once and nothing else. With `Boolean.TRUE`, or the string "TRUE", the clear is followed by a `highlightValues` call whose array matches the list that `processResponse` filled. With a null chart the method returns false without touching anything. Another check is that `fireEvent` is never invoked on any of these paths. Finally, a `loadData` test with and without stored highlights should confirm the extracted helper did not change when highlights are applied.

@@ -34,9 +34,11 @@
 import java.util.Set;
 
 /**
- * Base presenter for chart components. It handles the "render" command, rebuilds labels and
- * highlights on each load, and turns taps on selectable entries into events. Subclasses fill the
- * chart in processResponse.
+ * Base presenter for chart components. It handles the "render" and "clearSelection" commands,
+ * rebuilds labels and highlights on each load, and turns taps on selectable entries into events.
+ * "clearSelection" removes every highlight without firing tap events; with its optional
+ * "restoreDefault" parameter set, the highlights of the last loaded response are applied again.
+ * Subclasses fill the chart in processResponse.
  */
 public abstract class NativeChartPresenter<C extends Chart, Cmp extends NativeChartComponent> extends BasePresenter<NativeChartComponentView, NativeChartComponentResponse>
         implements OnChartValueSelectedListener {
@@ -56,6 +58,7 @@
 
     static {
         NativeChartPresenter.SUPPORTED_COMMANDS.add("render");
+        NativeChartPresenter.SUPPORTED_COMMANDS.add("clearSelection");
     }
 
     public NativeChartPresenter(Cmp component, C chart) {
@@ -87,6 +90,21 @@
         return false;
     }
 
+    private boolean onCommandClearSelection(Command command) {
+        // The "restoreDefault" parameter may be a Boolean or its string form. Anything else,
+        // including a missing parameter, clears every highlight without restoring the defaults.
+        Object restoreDefaultParam = command.getParameter("restoreDefault");
+        boolean restoreDefault = false;
+
+        if (restoreDefaultParam instanceof Boolean) {
+            restoreDefault = (Boolean) restoreDefaultParam;
+        } else if (restoreDefaultParam instanceof String) {
+            restoreDefault = Boolean.parseBoolean((String) restoreDefaultParam);
+        }
+
+        return clearSelection(restoreDefault);
+    }
+
     @Override
     public boolean canExecuteCommand(Command command) {
         return NativeChartPresenter.SUPPORTED_COMMANDS.contains(command.getName()) || super.canExecuteCommand(command);
@@ -97,6 +115,8 @@
         switch (command.getName()) {
             case "render":
                 return onCommandRender(command);
+            case "clearSelection":
+                return onCommandClearSelection(command);
             default:
                 return super.executeCommand(command);
         }
@@ -160,6 +180,16 @@
         }
 
         // Applied after processResponse so the highlights refer to the newly set data.
+        applyDefaultHighlights(chart);
+    }
+
+    public abstract void processResponse(NativeChartComponentResponse response);
+
+    /**
+     * Highlights the entries collected during the last processResponse. When none were
+     * collected, the chart keeps its current highlights.
+     */
+    private void applyDefaultHighlights(C chart) {
         if (!mHighLightList.isEmpty()) {
             Highlight[] highlights = new Highlight[mHighLightList.size()];
             mHighLightList.toArray(highlights);
@@ -167,7 +197,29 @@
         }
     }
 
-    public abstract void processResponse(NativeChartComponentResponse response);
+    /**
+     * Removes every highlight from the chart without firing tap events. When restoreDefault is
+     * true, the highlights of the last loaded response are applied again afterwards.
+     *
+     * @return false when no chart is set, true otherwise
+     */
+    public boolean clearSelection(boolean restoreDefault) {
+        C chart = getChart();
+        if (chart == null) {
+            return false;
+        }
+
+        // Passing null removes every highlight without notifying the selection listener, so no
+        // tap events are fired for the cleared entries.
+        chart.highlightValues(null);
+
+        if (restoreDefault) {
+            applyDefaultHighlights(chart);
+        }
+
+        log.v(TAG, String.format("Chart selection cleared with restoreDefault = %s", restoreDefault));
+        return true;
+    }
 
     // endregion Data Loading/Processing
 
